A form that declares a validator whose id is no longer registered cannot be converted to JSON at all: one stale declaration makes the whole conversion fail. Applications that need to show such a form, so somebody can repair it, should be able to opt in to getting a clearly marked, reduced entry for that validator instead. Without opting in, the present failure must stay exactly as it is.

Today serialize looks the declaration's id up in componentRegistry and, when getValidator returns null, throws ComponentNotRegisteredException. The comment there says this is deliberate: no partial entry is written. That is the right default, because a client given a silently incomplete validator could take it for a healthy one. The cost is that the exception aborts the Gson call around it, so an entire form probably becomes unreadable because of one stale id, and a screen meant to repair the form has nothing to work with.

I want an explicit choice, off by default. Returning a JSON null is the simplest alternative, but it loses the id, which is what somebody needs in order to find the bad declaration. Making every lookup lenient would change what existing callers get. A boolean on the serializer with a setter leaves the constructor signature alone, so whatever builds this bean keeps working, and the application can switch it on while it configures itself. I prefer that to a property placeholder, whose name and resolution would depend on the application's setup.

The reduced entry can only hold what the declaration supplies by itself. The id and the condition qualify, since src.getId() is already used for the lookup and the condition does not depend on the definition. Context variables and parameters are converted with the help of the definition, so they stay out. This means the declared parameter values are missing from the entry, and a client that saves it back unchanged could lose them. For that reason the entry must be recognisable: I serialize the ComponentJson through the context as usual and then add an unregistered property set to true to the resulting object. This relies on ComponentJson being written as a JSON object, which is very probably the case but worth confirming in a test. Registered validators get no such property, so their output does not change.

Take a declaration with id "oldCheck" that the registry does not know. Under the present lines the result is an exception with the text "There is no validator with id [oldCheck] available!". With the option left off, that is still the result, down to the message. With it on, the result is an object whose id is "oldCheck", which carries the converted condition if there is one, and which has unregistered equal to true. A declaration whose id is registered takes the same path in both modes and returns the merged entry.

Tests should pin down three things: the default still throws with the same message; the enabled mode yields the id, the condition and the marker but none of the declared parameter values; and a registered validator serializes without the marker even when the option is on. The comments that describe the failure as the only outcome also need to mention the choice, otherwise they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Converts a validator declaration into JSON for Gson by joining it with the registered validator
  * definition that has the same id. The definition supplies the id, the context variables and the
  * parameter definitions, while the declaration supplies the condition and the parameter values.
- * The merged ComponentJson is then handed back to Gson to write.
+ * The merged ComponentJson is then handed back to Gson to write. A declaration without a registered
+ * definition is rejected, unless placeholders for unregistered validators are enabled.
  */
 package com.valdador.pwfl.workflow.form.validator.json;
 
@@ -27,6 +28,8 @@
 
     private final WorkflowComponentRegistry componentRegistry;
 
+    private boolean placeholderForUnregistered = false;
+
     @Autowired
     public ValidatorSerializer(WorkflowComponentRegistry componentRegistry, FunctionRegistry functionRegistry) {
         super(functionRegistry);
@@ -34,16 +37,40 @@
         this.componentRegistry = componentRegistry;
     }
 
+    /**
+     * Sets whether a declaration without a registered validator is written as a marked placeholder
+     * instead of being rejected. Off by default; meant to be set while the application is configured.
+     */
+    public void setPlaceholderForUnregistered(boolean placeholderForUnregistered) {
+        this.placeholderForUnregistered = placeholderForUnregistered;
+    }
+
     @Override
     public JsonElement serialize(ValidatorDeclaration src, Type typeOfSrc, JsonSerializationContext context) {
         // The registry is searched by the declaration id. If no definition is found, serialization
-        // stops with ComponentNotRegisteredException rather than writing a partial entry.
+        // stops with ComponentNotRegisteredException, unless placeholders have been enabled.
         Validator validator = componentRegistry.getValidator(src.getId());
         if (validator == null) {
+            if (placeholderForUnregistered) {
+                return serializeUnregistered(src, context);
+            }
             throw new ComponentNotRegisteredException("There is no validator with id ["+ src.getId() +"] available!");
         }
         ComponentJson json = convertValidator(validator, src);
         return context.serialize(json);
+    }
+
+    /**
+     * Context variables and parameters cannot be converted without a definition, so only the id and
+     * the condition are written, together with a marker that sets the entry apart from a complete one.
+     */
+    private JsonElement serializeUnregistered(ValidatorDeclaration declaration, JsonSerializationContext context) {
+        ComponentJson json = new ComponentJson();
+        json.setId(declaration.getId());
+        json.setCondition(convertCondition(declaration.getCondition()));
+        JsonElement element = context.serialize(json);
+        element.getAsJsonObject().addProperty("unregistered", true);
+        return element;
     }
 
     /**
